When the app gets locked while calls are up, the controller may hang up all of them, and the only trace is in the log. Its observers are never told that the calls ended because of the lock, so the app cannot explain to the user why a conversation was cut off. Observers should be able to learn that a lock ended calls, whether it was an idle lock, a remote lock or some other lock, and how many calls there were. Which locks end calls must stay as it is, and existing observers must keep working unchanged.

When a lock arrives, onGoodEvent_Locked works out a short text, "idleLock", "remoteLock" or "otherLock", writes it to the log and then decides whether to call hangupAllCalls. That method checks that there is at least one call, logs "Hangup all calls!" and tells the phone controller to hang up. So the class knows exactly why the calls end and how many there are, and it drops both facts. The comment above the text even says that the reason is used only for logging.

From an observer's side this is a gap. IObserver has a single method, onNewGoodEvent, which hands over a GoodEvent. An observer could try to guess from it that a lock took place, but it would have to repeat the decision about the bypass flag and read the call count itself, probably too late, once the calls are already going away. The one place that can say "I have just ended these calls, and this is why" is the controller, so the information should come from there.

I want one further notification on IObserver, carrying the lock reason and the number of calls. For the reason I prefer a small enum over the present strings. Handing the log text to observers would make them compare against wording that was never meant as a contract. The enum keeps the text as a private field of each constant, so the log line reads as it does today while the callers get a type they can switch on.

The new method has to be a default method with an empty body. Other classes may implement IObserver, and some may pass a lambda, since it has one abstract method. With a default method both forms still compile and behave as before, and the interface keeps exactly one abstract method. The class already uses lambdas, so the build probably handles default interface methods as well, but on older Android targets that depends on desugaring and should be checked once.

I did consider a separate listener interface or a getter for the last hang-up. A second interface would need a second set of observers for one rare message. A getter raises questions that have no good answer here: when the value expires, and what it should say after a second lock that finds no calls. The class is marked deprecated too, which speaks for the smallest addition that does the job, and the existing observer list is already the route for such news.

The decision about which locks end calls must not move. Today the condition is that the lock is not an idle lock, or that bypass is not allowed. The reason is worked out with the idle check first, so it is IDLE exactly when isIdleLocked answers true. I can therefore compare the reason with IDLE in the condition and get the same outcome. It also means that the logged reason, the decision and the value given to observers all come from one reading, where the present code asks isIdleLocked again for the condition.

Take a remote lock with two calls up. Under the present lines the text is "remoteLock", the condition is true because the lock is not idle, the call count of 2 is above zero, and hangupAll runs. Observers hear nothing about the calls. Under the new lines the log says the same, hangupAll runs in the same way, and then every observer gets onCallsHungUpByLock with REMOTE and 2.

Now take an idle lock with one call and bypass allowed. At present the condition is false on both sides, so the call goes on. With the new lines the reason is IDLE, the condition is again false, hangupAllCalls is not entered and no observer is called. The same silence applies to a remote lock with no calls: the count is 0, the body is skipped, and there is nothing to explain to anyone. A notification with a count of zero would only force every observer to filter it out.

Order matters inside hangupAllCalls. The count has to be read before hangupAll, because afterwards it may already have dropped, so I take it once into a local and use it for both the check and the notification. Observers are told after hangupAll has been called. That way a slow or failing observer cannot hold back or prevent the hang-up. The phone controller may finish the work asynchronously, so an observer should not assume that every call object is gone when it is notified; the count is what there was just before.

One thing I leave alone is how often a lock is reported. If the library sends a second lock event while the first hang-up is still in progress, the count could still be above zero, and observers would be told twice, just as hangupAll is called twice today. Suppressing that would mean keeping state about which lock is current, and the class has no clear signal for it in this path. An observer that shows a message can cope with a repeat more easily than the controller can guess.

For callers little changes. BriaGraph builds the controller from the application alone, and the constructor is not touched. The comments need care, though: the note on the reason text, the description of what registered observers receive and the summary at the top of the file would all be false or incomplete, so they are brought in line with the new behaviour.

A test should pin down four cases with a recording observer. A remote lock with two calls gives one hang-up and one notification with REMOTE and 2. An idle lock with bypass allowed gives neither. An idle lock without bypass gives IDLE and the count. Any lock with no calls gives no notification. It is also worth checking that the hang-up comes before the notification, and that an observer written as a lambda for onNewGoodEvent still compiles and simply ignores the new message.

@@ -4,7 +4,7 @@
  * events are forwarded to its own observers. It keeps the latest policy map, fetched on
  * authorisation and replaced on policy updates, and reads a bypass flag from it when a lock
  * arrives. It also wipes data on a wipe event, toggles social sharing on a config update and hangs
- * up calls on a lock.
+ * up calls on a lock, telling its observers why and how many calls there were.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -29,6 +29,29 @@
 public class GoodController implements GoodEventHandler.IGoodEventListener {
 
     // ///////////////////////////////////////////////////
+    // Public types
+    // ///////////////////////////////////////////////////
+
+    /**
+     * Why the app was locked, as told by the last recorded event.
+     */
+    public enum ELockReason {
+        /** Locked after the app was idle for too long. */
+        IDLE("idleLock"),
+        /** Locked remotely. */
+        REMOTE("remoteLock"),
+        /** Any other lock, also when no event has been recorded. */
+        OTHER("otherLock");
+
+        /** Text used for this reason in the log. */
+        private final String mLogText;
+
+        ELockReason(String logText) {
+            mLogText = logText;
+        }
+    }
+
+    // ///////////////////////////////////////////////////
     // Private members
     // ///////////////////////////////////////////////////
 
@@ -126,16 +149,26 @@
 
     @Override
     public void onGoodEvent_Locked() {
-        // The reason text is used only for logging.
-        String reason = isIdleLocked() ? "idleLock" : isRemoteLocked() ? "remoteLock" : "otherLock";
-        Log.d(TAG, "onGoodEvent_Locked: " + reason);
+        // The reason is logged, decides about the calls and is passed on to the observers.
+        ELockReason reason = getLockReason();
+        Log.d(TAG, "onGoodEvent_Locked: " + reason.mLogText);
 
         Log.d(TAG, "onGoodEvent_Locked: isAllowBypassUnlock = " + isAllowBypassUnlock());
         // Calls survive only an idle lock when bypass is allowed; for example, a remote lock, or
         // an idle lock with the flag false or missing, hangs up all calls.
-        if (!isIdleLocked() || !isAllowBypassUnlock()) {
-            hangupAllCalls();
-        }
+        if (reason != ELockReason.IDLE || !isAllowBypassUnlock()) {
+            hangupAllCalls(reason);
+        }
+    }
+
+    private ELockReason getLockReason() {
+        if (isIdleLocked()) {
+            return ELockReason.IDLE;
+        }
+        if (isRemoteLocked()) {
+            return ELockReason.REMOTE;
+        }
+        return ELockReason.OTHER;
     }
 
     private boolean isAllowBypassUnlock() {
@@ -146,11 +179,15 @@
         return false;
     }
 
-    private void hangupAllCalls() {
-        // hangupAll is skipped when there are no calls.
-        if (BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0) {
+    private void hangupAllCalls(ELockReason reason) {
+        // The count is read before hanging up, as it may drop afterwards.
+        int callCount = BriaGraph.INSTANCE.getPhoneCtrl().getCallCount();
+        // hangupAll and the notification are skipped when there are no calls.
+        if (callCount > 0) {
             Log.d(TAG, "Hangup all calls!");
             BriaGraph.INSTANCE.getPhoneCtrl().hangupAll();
+            // Observers come last, so that they cannot hold back the hang-up.
+            notifyObserver(o -> o.onCallsHungUpByLock(reason, callCount));
         }
     }
 
@@ -160,6 +197,17 @@
 
     public interface IObserver {
         void onNewGoodEvent(GoodEvent event);
+
+        /**
+         * Called after a lock has made the controller hang up all calls. Not called for a lock
+         * that lets the calls go on, nor for one that arrives while there are no calls.
+         *
+         * @param reason why the app was locked
+         * @param callCount number of calls just before they were hung up
+         */
+        default void onCallsHungUpByLock(ELockReason reason, int callCount) {
+            // Optional: observers that do not care about calls need not implement it.
+        }
     }
 
     private void notifyObserver (INotificationAction<IObserver> action) {
@@ -167,7 +215,8 @@
     }
 
     /**
-     * Observers registered here receive every event passed to `onGoodEvent`.
+     * Observers registered here receive every event passed to `onGoodEvent`, and are told when a
+     * lock has made the controller hang up calls.
      */
     public IObservable<IObserver> getObservable() {
         return mObservers;
